The shared steps of the shop tests say too little when they end up in the wrong place. Starting the app quietly gives back null when it never reaches the drawer, so the test breaks later, away from the cause. A refused shop opening does not show the server's answer. There is also no shared way to go from a drawer row to the screen behind it. Tests should be able to do that in one step, and each of these failures should say what was found instead. Tapping a row must still answer true or false.

The weakest step today is `start`. It launches `SplashActivity` and loops with `AppHost.next` while the activity is neither null nor a `DrawerActivity`. The loop therefore has two exits, and only one of them is good. If the app settles on some other screen, `next` gives null, the loop ends, and the cast passes that null straight back to the test.

Take a start in which the splash screen never moves on. Under the present lines `a` is the splash activity, then null, and the test receives null. It breaks at its first use of the drawer, with a null pointer that says nothing about the splash screen. Under the new lines the same run throws an `IllegalStateException` reading "DrawerActivity not reached, screens passed: [SplashActivity]". That points at the screen where the app got stuck, which is the first thing I would want to know.

The second gap concerns the drawer. `tapRow` finds a row by its title, clicks it and returns true, and there the help ends. A test interested in the screen behind the row has to follow the app itself, and probably repeats the wait and a cast each time. The need is the same as in `start`: keep asking for the next activity until the wanted class turns up, or explain where the trail ended. So I want one loop serving both, not a second copy of it.

That loop becomes `follow`, which takes the first activity and the wanted class. It checks each activity with `isInstance`, returns it through `cast` on a match, and otherwise notes its simple class name before moving on. Checking before asking for the next one keeps the order `start` has now, so a launch that already yields the wanted screen returns without waiting. Having the class as a parameter also spares callers the cast, since the result is typed.

For the drawer I add `openRow`, which taps through `tapRow` and then follows the app to the wanted screen. I considered making `tapRow` itself throw on a missing row, but its comment promises false in that case and tests wrap it in `assertTrue`. Another test may well rely on false to show that a row is absent. So `tapRow` keeps its contract, and the strict behaviour lives in the new method, where a missing row can only be a mistake.

When the row is missing, `openRow` lists the titles the drawer does have. Suppose a test asks for "Undang Pelanggan" and the drawer only holds "Toko Ani". `tapRow` gives false both before and after, while `openRow` throws "no drawer row Undang Pelanggan, the drawer has [Toko Ani]". A typing mistake in the title and a wrongly prepared login look identical in a bare false, but they look quite different in that list.

To build the list I need the same reading of a row that `tapRow` does, including its care for rows without a `tv_drawer` view. I move that into `titleOf`, which returns null for such a row. `tapRow` then compares with `title.equals(titleOf(row))`, which is false for null, just as the explicit check is today. Comparing with the text turned into a string gives the same result as `contentEquals` on the character sequence, so the same row is tapped for the same title. The list of titles simply leaves the untitled rows out.

One edge case shapes `openRow`. If I handed the drawer itself to `follow`, a row that leads to a fresh `DrawerActivity` would match at once on the old one, and the test would be given the screen it came from. So `openRow` asks for the next activity first and starts following from there. This also separates two failures that deserve different words: a row that opens nothing at all gives "drawer row ... opened no screen", while a row that leads somewhere else gives the names of the screens passed. A row that only swaps content inside the drawer falls under the first message, and for such rows `tapRow` remains the right call.

The third silent spot is `open`. It does throw when the server's answer lacks `"status":1`, but the message holds only the shop's name. With the name "Toko 3" and an answer of {"status":0}, it now says "save_shop refused for Toko 3", and after the change it says "save_shop refused for Toko 3: {"status":0}". Whatever reason the server puts in its answer is then right there in the failure. The condition and the exception type stay as they are, and so does the request.

The wait of 5000 is now needed in two places, so it gets a name, `SCREEN_WAIT`, as an int holding the same number. It applies to each hop and not to the whole way, as in the present loop. A start that gets stuck therefore takes no longer to fail than it takes now to return null. A missing drawer row fails without waiting at all, because the tap is tried first.

The visible difference for existing callers is that `start` no longer returns null. The tests use its result directly as a drawer, for example by reading its rows, so a null could only have hurt them. It still has to be checked that no test starts the app while expecting it to stay away from the drawer; such a test would have to launch the splash screen itself. I use `IllegalStateException` since `open` already reports a failed setup step that way, and it is unchecked, so the signature of `start` does not change.

A test of these helpers should pin four things. A start with an unfinished login should throw and name the screen it stopped on. `openRow` with an unknown title should throw with the drawer's titles in the message, while `tapRow` with that same title should still return false. `openRow` on a row with a screen of its own should return an activity of the requested class. Finally, asking for the wrong class should fail with the name of the screen that was really opened.

@@ -22,9 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared setup of the shop tests: users and shops on the server, a logged-in app, its start. */
+/**
+ * Shared setup of the shop tests: users and shops on the server, a logged-in app, its start and
+ * the way from the drawer to another screen. A step that cannot be done says what it found instead.
+ */
 final class ShopHost {
+
+    /** How long the app may take to go from one screen to the next, in milliseconds. */
+    private static final int SCREEN_WAIT = 5000;
 
     private ShopHost() {
     }
@@ -75,7 +83,7 @@
     static void open(Store.User owner, String name) throws Exception {
         String answer = AppHost.post("keyword=save_shop&user_id=" + owner.user_id + "&nama_toko=" + URLEncoder.encode(name, "UTF-8")
                 + "&alamat=" + URLEncoder.encode("Jl. " + name, "UTF-8"));
-        if (!answer.contains("\"status\":1")) throw new IllegalStateException("save_shop refused for " + name);
+        if (!answer.contains("\"status\":1")) throw new IllegalStateException("save_shop refused for " + name + ": " + answer);
     }
 
     static Store.Item item(Store.Shop shop, String name, String prices) {
@@ -94,10 +102,39 @@
         ListView list = d.findViewById(R.id.drawer_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView tv = row.findViewById(R.id.tv_drawer);
-            if (tv != null && title.contentEquals(tv.getText())) return list.performItemClick(row, i, 0) || true;
+            if (title.equals(titleOf(row))) return list.performItemClick(row, i, 0) || true;
         }
         return false;
+    }
+
+    /**
+     * Taps the drawer row with that title and follows the app to the wanted screen. Unlike tapRow it
+     * fails when the drawer has no such row; it also fails when the row does not lead to that screen.
+     */
+    static <A extends Activity> A openRow(DrawerActivity d, String title, Class<A> wanted) {
+        if (!tapRow(d, title))
+            throw new IllegalStateException("no drawer row " + title + ", the drawer has " + rowTitles(d));
+        // Followed from the screen after the drawer, as a row may lead to a new drawer.
+        Activity first = AppHost.next(d, SCREEN_WAIT);
+        if (first == null) throw new IllegalStateException("drawer row " + title + " opened no screen");
+        return follow(first, wanted);
+    }
+
+    /** The titles of the drawer's rows from top to bottom, without the rows that have no title. */
+    private static List<String> rowTitles(DrawerActivity d) {
+        List<String> titles = new ArrayList<>();
+        ListView list = d.findViewById(R.id.drawer_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = titleOf(list.getAdapter().getView(i, null, list));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The title of a drawer row; null when the row has none. */
+    private static String titleOf(View row) {
+        TextView tv = row.findViewById(R.id.tv_drawer);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** The app's storage as the verification of the user's code leaves it (HTTPTransportVerifyCode). */
@@ -112,10 +149,21 @@
         UserStorage.getStorage(app()).setUser(data);
     }
 
-    /** Starts the app from SplashActivity and follows it to the drawer. */
+    /** Starts the app from SplashActivity and follows it to the drawer; fails when it stops before. */
     static DrawerActivity start(Intent intent) {
-        Activity a = AppHost.launch(SplashActivity.class, intent);
-        while (a != null && !(a instanceof DrawerActivity)) a = AppHost.next(a, 5000);
-        return (DrawerActivity) a;
+        return follow(AppHost.launch(SplashActivity.class, intent), DrawerActivity.class);
+    }
+
+    /**
+     * Follows the app from the given screen until the wanted one is open. Fails with the names of
+     * the screens passed when the app opens no further screen before that.
+     */
+    private static <A extends Activity> A follow(Activity first, Class<A> wanted) {
+        List<String> passed = new ArrayList<>();
+        for (Activity a = first; a != null; a = AppHost.next(a, SCREEN_WAIT)) {
+            if (wanted.isInstance(a)) return wanted.cast(a);
+            passed.add(a.getClass().getSimpleName());
+        }
+        throw new IllegalStateException(wanted.getSimpleName() + " not reached, screens passed: " + passed);
     }
 }
